The hand-up users pager always splits users into pages of four, and the grid on each page always has four columns. A screen that wants a different number of users per page, say three on a narrow popup or five on a wide one, cannot get it without copying the adapter. The adapter should let its owner choose how many users go on one page, both when it is created and later. It should keep four as the default so the current popup behaves exactly as it does now, and it should reject sizes that cannot form a page.

Today the adapter splits its users into pages using the public constant PAGE_SIZE, which is 4. The constant appears in three places that all have to agree. It sets the page count through the ceiling division in setUsers. It sets the span count of the GridLayoutManager that lays out each page. It sets the start index and the end bound in getPageUsers. Because all three read the same constant, each page is a single row of exactly as many columns as a full page holds users. That is the right shape, but nothing can change it.

The need is an instance-level page size that replaces the constant in those three places while the constant stays as the default. I keep PAGE_SIZE public and unchanged, since other code may read it. A new private field pageSize starts at PAGE_SIZE. The existing one-argument constructor delegates to a new two-argument constructor with PAGE_SIZE. The popup window builds the adapter with only a context, calls setUsers and then reads getCount to size its indicator, so it gets exactly the pages it gets now.

I could subclass, or have callers pass a span count and a page size separately. The code already ties the two together on purpose: a page is one row of a grid whose span equals the page size. Splitting them would let a caller build a page of 8 users in a 4-column grid, which wraps into two rows inside a ViewPager page whose height was never designed for that. So one number drives both the split and the span, as it does now.

The size also needs to be changeable after construction, because the owner may only know how wide it is once it is laid out. setUsers already rebuilds every page from scratch. I move the building part into a private buildPages method. setUsers then clears and refills users and calls buildPages, and a new setPageSize stores the size and calls buildPages for the users already held. buildPages clears pageViews first, so the old page views disappear from the list and getItemPosition reports them as POSITION_NONE. That is the same contract setUsers documents: nothing is notified inside the adapter, and the caller must call notifyDataSetChanged. I say the same in a comment on setPageSize. setUsers used to clear pageViews before users and now clears users first. Both are cleared before anything is built, so nothing outside can tell the difference.

setPageSize returns early when the size is unchanged, so repeated calls with the same value do not throw away and recreate every RecyclerView. If a caller still calls notifyDataSetChanged after such a call, getItemPosition finds every view still in pageViews at its old index, and the pager keeps them.

A page size of zero or less has no meaning. Zero would divide by zero in the page count, and a negative size would give a nonsense count and a GridLayoutManager with an invalid span. The two-argument constructor and setPageSize both throw IllegalArgumentException with the offending value in the message. Failing loudly at the call is better than a crash later inside layout. An empty user list still builds no pages whatever the size, because the FP.empty check stays around the loop.

As examples, take 9 users. Under the present lines, (9 - 1) / 4 + 1 gives 3 pages. getPageUsers(2) starts at 8, and the loop stops at the list end, returning only index 8, so the pages hold 4, 4 and 1 users. With the default size the new lines give the same numbers. With pageSize 3, (9 - 1) / 3 + 1 gives 3 pages of 3, 3 and 3, each in a 3-column grid. With 10 users and pageSize 3 the count is (10 - 1) / 3 + 1 = 4. getPageUsers(3) starts at 9, and the bound start + pageSize is 12 while the list size is 10, so it returns only index 9. With pageSize 1 every user gets a page of its own in a one-column grid.

getPageUsers is public, so a caller could ask for the users of a page after changing the size without rebuilding. Since setPageSize always rebuilds, getPageUsers and the built pages both use the current pageSize and stay consistent. A small getPageSize getter lets the owner read back which size is in effect, for example to decide whether a relayout is needed.

The comments need care. The file header says users are split into pages of four, which is no longer always true, so I reword it to describe pages of the configured size, four by default. It also now says that each page is a single-row grid. The worked example in the ceiling-division comment and the one in getPageUsers still use 4, so I qualify both as applying to the default size rather than dropping the figures.

No other class needs to change. The adapter still creates WaitJoinAdapter the same way, with clicks disabled and selection refreshed, and only the span count given to GridLayoutManager differs when a non-default size is chosen. instantiateItem, destroyItem, isViewFromObject and getItemPosition keep working on pageViews as before and know nothing about the size.

A test should pin down several cases. With the default constructor, 9 users give getCount 3 and page sizes 4, 4 and 1. With size 3, 10 users give getCount 4 and a last page holding only the tenth user. Calling setPageSize after setUsers changes getCount without a new setUsers call. An old page view then yields POSITION_NONE from getItemPosition, while calling setPageSize with the current size keeps every view at its index. Sizes 0 and -1 throw from both the constructor and setPageSize.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that splits hand-up users into pages of four. setUsers builds every page eagerly,
- * each as a grid with clicks disabled. The page views live in pageViews, and instantiateItem and
+ * Pager adapter that splits hand-up users into pages of pageSize users, four unless the
+ * constructor or setPageSize says otherwise. setUsers builds every page eagerly, each as a
+ * single-row grid with clicks disabled. The page views live in pageViews, and instantiateItem and
  * destroyItem only attach and detach them, so views survive paging. getItemPosition reports views
  * no longer in the list as gone.
  */
@@ -26,31 +27,62 @@
     private List<UserInfo> users = new ArrayList<UserInfo>();
     private List<View> pageViews = new ArrayList<View>();
 
+    // Users per page, which is also the span count of each page's grid.
+    private int pageSize = PAGE_SIZE;
+
     private Context context;
 
 
     public HandUpUsersPagerAdapter(Context context) {
+        this(context, PAGE_SIZE);
+    }
+
+    public HandUpUsersPagerAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     public void setUsers(List<UserInfo> newUsers) {
         // Old pages are dropped before rebuilding, so getItemPosition returns POSITION_NONE for
         // them. Nothing is notified here; the caller must call notifyDataSetChanged for the pager
         // to see the new pages.
-        pageViews.clear();
         users.clear();
         if (newUsers != null) users.addAll(newUsers);
+        buildPages();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Same contract as setUsers: the pages are rebuilt for the current users, and the caller
+        // must call notifyDataSetChanged for the pager to see them.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        buildPages();
+    }
+
+    private void buildPages() {
+        pageViews.clear();
 
         if (!FP.empty(users)) {
-            // Ceiling division: 9 users give (9 - 1) / 4 + 1 = 3 pages, the last holding one user.
-            int pageCnt = (users.size() - 1) / PAGE_SIZE + 1;
+            // Ceiling division: with the default size, 9 users give (9 - 1) / 4 + 1 = 3 pages, the
+            // last holding one user.
+            int pageCnt = (users.size() - 1) / pageSize + 1;
 
             for (int i = 0; i < pageCnt; i++) {
                 RecyclerView pageGrid = new RecyclerView(context);
                 WaitJoinAdapter adapter = new WaitJoinAdapter(context);
                 adapter.setClickEnabled(false);
                 pageGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                pageGrid.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
+                pageGrid.setLayoutManager(new GridLayoutManager(context, pageSize));
                 pageGrid.setAdapter(adapter);
                 adapter.setUsers(getPageUsers(i));
                 adapter.refreshSelection();
@@ -67,10 +99,10 @@
 
     public List<UserInfo> getPageUsers(int position) {
         List<UserInfo> result = new ArrayList<UserInfo>();
-        int start = position * PAGE_SIZE;
-        // Stops at the page end or the list end. With 9 users, position 2 starts at 8 and returns
-        // only index 8.
-        for (int i = start; (i < start + PAGE_SIZE) && (i < FP.size(users)); i++) {
+        int start = position * pageSize;
+        // Stops at the page end or the list end. With 9 users and the default size, position 2
+        // starts at 8 and returns only index 8.
+        for (int i = start; (i < start + pageSize) && (i < FP.size(users)); i++) {
             result.add(users.get(i));
         }
         return result;
